In the YTD vendor list, a tapped row reports the position it had when it was last bound. If rows above it have since come or gone, that number points at the wrong vendor. Taps should report the row's current position, and rows no longer in the list should report nothing.

The click listener built in onBindViewHolder captures the position parameter, and the tap passes that captured value on. RecyclerView does not rebind a row merely because its neighbours are inserted or removed; it shifts the holder and leaves the old listener in place. The captured number is therefore right at bind time and can be wrong by the time someone taps. The entry passed along with it is still the one the row was bound to, so the two arguments can disagree.

Take three vendors, with the first removed and announced through notifyItemRemoved(0). The row bound at 2 now sits at 1, yet a tap on it reports 2, which is past the end of a two-entry list. Asking the holder at tap time gives 1. If nothing has moved, a row bound at 2 reports 2 either way. YTDFragment builds the adapter over ImplementedActivity.arrYTD, a list that lives outside the adapter, so depending on it never changing under bound rows seems fragile. Whether the fragment acts on the position still has to be checked.

I use getAdapterPosition on the holder, which means the holder parameter becomes final and position no longer needs to be. Searching the list for data with indexOf would be slower and could find the wrong row if two entries compare equal. I keep passing data itself, because the listener is promised the entry shown in the row. The listener field is still read on each tap, so setting it late keeps working.

getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only move the fault to the listener, so such taps are dropped, and the interface comment has to say so. A test should remove an earlier row without rebinding the later one and expect the shifted position with the same entry, then tap a removed row and expect no call.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TracerFTDYTD.V_ytd data = list.get(position);
 
         // The first row reads "1.", and each later row adds one to its position.
@@ -62,9 +62,15 @@
             @Override
             public void onClick(View v) {
                 // Tested at tap time, so rows bound before the listener was set still report their
-                // clicks, using the position they were bound with.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClickListener(position, data);
+                // clicks.
+                if (onItemClickListener == null)
+                    return;
+
+                // The row may have moved since it was bound, so its position is read now. A row
+                // that is leaving the list has none, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClickListener(currentPosition, data);
             }
         });
     }
@@ -94,7 +100,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the bind-time position and the V_ytd entry shown in that row.
+         * Called with the row's position at the time of the tap and the V_ytd entry shown in that
+         * row. Not called while the row has no position in the adapter.
          */
         void onItemClickListener(int position, TracerFTDYTD.V_ytd bean);
     }
